Every callback in the push receiver repeats the log tag "ALiCloud" as a string literal. Three of the notification callbacks also build the same "callback name, title, summary" head of the line by hand. A typo in one copy of the tag, or a slip in the separator text, would quietly split or garble the log stream that people filter on. The receiver should state the tag once and build the shared part of the notification lines in one place. Every log line must stay exactly as it is today, character for character, so existing log filters keep working.

Each override in this receiver does the same thing first. It calls LogUtils.log with the literal "ALiCloud" as the tag and a message built by string concatenation. The tag appears in eight separate calls: one in onMessage, three in onNotification, and one each in the clicked, opened, in-app and removed callbacks. Nothing ties these copies together. If one is mistyped, that callback's output disappears from a tag filter, and the compiler cannot catch it.

The message bodies repeat as well. onNotificationClickedWithNoAction, onNotificationOpened and onNotificationReceivedInApp all start with the callback name, then " ：  : " (a full-width colon, two spaces, an ASCII colon), then title, " : ", and summary. After that they differ. The clicked and opened callbacks append " : " and the extra string. The in-app callback appends two spaces, the extra map, and then the open type, activity and URL, each after " : ". The separator is easy to get wrong because it mixes a full-width colon with an ASCII one. Today it is copied three times.

I want one constant for the tag and a small private static helper that passes a message to LogUtils.log under that tag. I also want a second helper that returns the shared head: the callback name, the separator, title, " : ", and summary. Each callback then appends only its own tail. I keep the tails at the call sites rather than folding them into a helper that takes a variable list of parts. The in-app line breaks the pattern with its double space before the extra map. A generic joiner would either change that text or need special cases, and that is more awkward than the current duplication. The goal is the same output with less repetition, not a new format.

I name the helpers logLine and describeNotification rather than a bare log. MessageReceiver is a library class, and it could have members with short names. A static method in the subclass must not clash with an inherited instance method of the same signature. The more specific names avoid that risk without my having to check the SDK.

Output must stay byte-for-byte identical. Java string concatenation runs left to right and turns null into "null". The helper concatenates title and summary exactly as the inline code did, and its result is a String that the call site keeps concatenating. So a null title or summary still prints as "null", and a null extraMap still prints as "null" after the head. The in-app callback still passes the Map through its toString inside the concatenation, as before. Take onNotificationOpened with title "Sale", summary "50% off" and extraMap "{k:v}". Today it logs "onNotificationOpened ：  : Sale : 50% off : {k:v}" under the tag "ALiCloud". After the refactor, describeNotification returns "onNotificationOpened ：  : Sale : 50% off", the call site appends " : {k:v}", and the logged text and tag are the same. For onNotificationRemoved with message id "m1", the line stays "onNotificationRemoved ： m1", and it now goes through logLine.

The onNotification method keeps its structure. Each entry of a non-null map still gets its own "@Get diy param" line. A null map still gets the "@收到通知 && 自定义消息为空" line, and the summary line still comes last. Only the calls now go through the helper, so the order of lines is unchanged. onMessage's line keeps its text as well. I can now write its concatenation on one line because the shorter call leaves room.

Nothing public changes. The class name, its overrides and their signatures stay, so the SDK's dispatch to this receiver is unaffected. The new members are private. The intent logic in onNotificationOpened, with MessageActivity and FLAG_ACTIVITY_NEW_TASK, is untouched. The header comment says callbacks log under the tag "ALiCloud", and it stays true because the constant holds that value.

A test should pin the exact strings. It would drive each callback with fixed inputs, including null title, summary and extras, and capture what LogUtils.log receives. It should check that the tag is "ALiCloud" every time and that each message matches the current text exactly. That includes the full-width colon, the double space in the clicked, opened and in-app heads, and the lone double space before the extra map in the in-app line.

@@ -16,11 +16,22 @@
 import java.util.Map;
 
 public class ALiCloudPushReceiver extends MessageReceiver {
+    private static final String TAG = "ALiCloud";
+
+    // Every callback logs under the same tag.
+    private static void logLine(String message) {
+        LogUtils.log(TAG, message);
+    }
+
+    // Shared head of the notification callback lines: the callback name, then title and summary.
+    private static String describeNotification(String callback, String title, String summary) {
+        return callback + " ：  : " + title + " : " + summary;
+    }
+
     // 消息接收的回调
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
-        LogUtils.log("ALiCloud", "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" +
-                cPushMessage.getContent());
+        logLine("收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
     }
 
     // 通知接收的回调
@@ -30,22 +41,22 @@
         // present map is logged one key-value pair per line.
         if (extraMap != null) {
             for (Map.Entry<String, String> item : extraMap.entrySet()) {
-                LogUtils.log("ALiCloud", "@Get diy param : Key=" + item.getKey() + " , Value=" + item.getValue());
+                logLine("@Get diy param : Key=" + item.getKey() + " , Value=" + item.getValue());
             }
         } else {
-            LogUtils.log("ALiCloud", "@收到通知 && 自定义消息为空");
+            logLine("@收到通知 && 自定义消息为空");
         }
-        LogUtils.log("ALiCloud", "收到一条推送通知 ： " + title + ", summary:" + summary);
+        logLine("收到一条推送通知 ： " + title + ", summary:" + summary);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        LogUtils.log("ALiCloud", "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
+        logLine(describeNotification("onNotificationClickedWithNoAction", title, summary) + " : " + extraMap);
     }
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        LogUtils.log("ALiCloud", "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
+        logLine(describeNotification("onNotificationOpened", title, summary) + " : " + extraMap);
         // Opening a notification always lands on MessageActivity; the title, summary and extras
         // are logged but not put into the intent.
         Intent messageIntent = new Intent(context, MessageActivity.class);
@@ -61,13 +72,13 @@
      */
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        LogUtils.log("ALiCloud", "onNotificationReceivedInApp ：  : " + title + " : " + summary + "  " + extraMap +
+        logLine(describeNotification("onNotificationReceivedInApp", title, summary) + "  " + extraMap +
                 " : " + openType + " : " + openActivity + " : " + openUrl);
     }
 
     @Override
     public void onNotificationRemoved(Context context, String messageId) {
-        LogUtils.log("ALiCloud", "onNotificationRemoved ： " + messageId);
+        logLine("onNotificationRemoved ： " + messageId);
     }
 
 }
